The player preview on the inventory screen only ever follows the mouse, and that movement is bounded, so a player can never see the back of their own character or what they wear there. Let the player turn the figure from the keyboard: left and right arrow keys move it round in even steps, Home brings it to face forward again, and the motion should be smooth. Show small arrow marks beside the figure so people discover this. Mouse following should still make sense once the figure is turned, and other screens that draw an entity this way must look exactly as they do now.

The preview gets its pose entirely from the mouse offset. The body yaw is the arctangent of mouseX over 40, times 20, and rotationYaw is the same arctangent times 40. Since an arctangent never reaches a quarter turn in radians, about 1.571, the body stays within roughly 31.4 degrees of the front and the head within roughly 62.8. However far the mouse goes, the figure always shows its front, and nothing else feeds into those angles.

That is the gap: this is where a player checks how their character looks, and half of the character is out of reach. The cause is not a wrong constant. Raising the multipliers would make the figure spin wildly on small mouse movements and still tie the view of the back to an awkward mouse position. What is missing is a second, independent input that says which side faces the viewer, with the mouse working as a small adjustment around it.

For that input I choose the keyboard, because keyTyped is already overridden here and receives the key code. Dragging with the mouse would be pleasant too, but on an inventory screen clicks and drags most likely move items, and separating the two gestures is a larger job. Left and right arrows with Home as the way back are easy to guess. The codes 203, 205 and 199 are the LWJGL values for those keys; I should confirm that keyTyped really delivers that numbering before relying on it.

Each press moves the figure by 45 degrees, so four presses show the back and eight come full circle. The sign needs care. A positive mouseX offset means the mouse is to the left of the figure, and it gives a positive yaw, so positive yaw swings the front to the left of the screen. The left arrow therefore adds 45 and the right arrow subtracts it, and each key moves the front the way it points.

Jumping 45 degrees in one frame would look broken next to the fluid mouse following, so I keep a target angle and let the shown angle close 40 percent of the distance on every updateScreen call. From rest, one left press gives 18 degrees after the first tick and 28.8 after the second. The remainder shrinks until it is below half a degree, which happens after nine ticks, and the tenth lands exactly on 45. Without that final snap the angle would creep towards its target for a long time.

Ticks are probably coarser than frames, so drawBackground blends the previous and current angle with its float argument. I take that argument to be the fraction of a tick, as its place in the signature suggests; this is worth checking where the superclass calls it. If it were constantly 1, the motion would only be less fine and would still end in the right place.

Angles must not pile up. If a player taps the right arrow twenty times, the target would be minus 900, and Home would then unwind two and a half turns. So whole turns are taken out of the target, the current and the previous angle together on each press. Removing the same multiple of 360 from all three leaves the picture and the ongoing motion as they are. Four left presses give 180, which becomes minus 180, and a current angle of 100 becomes minus 260, still 80 degrees short in the same direction.

Home has a similar wrinkle. In that state, easing from minus 260 to zero would take the long way round. On reset I remove whole turns based on the current angle instead, which turns minus 260 into 100, and then set the target to zero. The figure never travels more than 180 degrees to face forward.

Simply adding the turn to the yaw is not enough. With the figure facing away, the same positive offset that moves the face left moves it right as seen from behind, so the character would look away from the mouse. I scale the horizontal following by the cosine of the turn: 1 at the front, 0 in profile, minus 1 at the back. The whole-model tilt from mouseY gets the same factor, because leaning back is the opposite screen rotation when seen from behind. The head pitch stays unscaled, since up is up from either side.

Two inputs show the effect. With mouseX at 40 and no turn, today's lines give a bodyYaw of about 15.7 and a rotationYaw of about 31.4, and the new lines give the same, because the cosine of zero is exactly 1 and the added turn is 0. With the same offset after four left presses have settled, today's lines still give 15.7 and 31.4, as keys have no influence, while the new ones give about minus 195.7 and minus 211.4: the back is in view, with the head turned towards the mouse.

drawEntityOnScreen has callers outside this screen. ContainerScreen passes a scale of 17 with mouse offsets, and ProgressGraphPanel passes a fixed offset of minus 30 and 0. Both must keep compiling and drawing what they draw today, so the public six-argument method stays and forwards a turn of zero. The variant that takes a turn is private, because only this screen has a reason to use it.

I keep the event post and the default key handling in keyTyped for every key, including the three new ones. Swallowing the arrows would be tidier for the preview, but anything that listens for them through KeyPressEvent, or a player who has bound one to an inventory action, would lose it. The price is that such a key does both things, which I accept. The turn is held by the screen object and is not touched when the layout is rebuilt, so it survives a resize if the same object is kept, and a newly opened screen starts facing forward.

A feature on unlabelled keys is one nobody finds, so the foreground draws a small mark on each side of the figure's feet. I use the plain characters for less-than and greater-than, which need no translation. The feet are 51 pixels in and 75 down from the panel corner, so marks at 28 and 69 across and 67 down should sit either side of them; the exact place and the light grey need a look against the background texture.

A test should pin the turning arithmetic first, since it needs no renderer: one press settles on 45 in ten ticks, eight presses end at the front, and Home takes the shorter way. Beyond that, the pose at zero turn should match the current formulas for a few offsets, including minus 30 and 0. By eye, I would check the back view with the mouse on each side, and that the player's real facing is unaffected after closing the screen while the figure is turned.

@@ -3,6 +3,8 @@
  * the mouse, and sends certain button clicks to other screens or module toggles. drawScreen
  * records the mouse position, and drawBackground passes it as an offset to drawEntityOnScreen.
  * That method temporarily swaps the entity's rotation fields and restores them after rendering.
+ * The left and right arrow keys turn the preview in steps so its back can be seen, and Home makes
+ * it face the viewer again. updateScreen eases the shown angle towards the chosen one.
  * updateScreen and initGui both switch to CreativeInventoryScreen when the controller reports
  * creative mode and ToggleListener.isEnabled() is false.
  */
@@ -13,10 +15,25 @@
 public class InventoryScreen extends ShaderPackListScreen
 {
     /**
+     * LWJGL codes of the left arrow, right arrow and Home keys, as keyTyped receives them.
+     */
+    private static final int KEY_TURN_LEFT = 203;
+    private static final int KEY_TURN_RIGHT = 205;
+    private static final int KEY_FACE_FRONT = 199;
+    /**
+     * Degrees the preview turns per key press. Eight presses make a full circle.
+     */
+    private static final float TURN_STEP = 45.0F;
+    private static final int TURN_HINT_COLOR = 10526880;
+    /**
      * Latest mouse position from drawScreen, read by drawBackground to aim the preview.
      */
     private float lastMouseX;
     private float lastMouseY;
+    /**
+     * Angle chosen with the keyboard, added to the pose that follows the mouse.
+     */
+    private final PreviewTurn previewTurn = new PreviewTurn();
     private static final String LABEL_KEY;
 
     static {
@@ -69,6 +86,7 @@
         // Reached only if no creative screen was shown above, since displayScreen does not return
         // early here.
         this.computeLayout();
+        this.previewTurn.tick();
     }
     
     @Override
@@ -86,6 +104,9 @@
     @Override
     protected void drawForeground(final int n, final int n2) {
         this.fontRenderer.drawString(TranslationHolder.translate(LABEL_KEY, new Object[0]), 86, 16, 4210752);
+        // Marks on both sides of the preview's feet hint at the arrow keys that turn it.
+        this.fontRenderer.drawString("<", 28, 67, TURN_HINT_COLOR);
+        this.fontRenderer.drawString(">", 69, 67, TURN_HINT_COLOR);
     }
     
     @Override
@@ -101,6 +122,21 @@
     protected void keyTyped(final char c, final int n) throws IOException {
         // The key event is posted before the default key handling runs.
         EventBus.INSTANCE.post(new KeyPressEvent(n));
+        // Positive yaw swings the front of the figure to the left of the screen.
+        switch (n) {
+            case KEY_TURN_LEFT:
+                this.previewTurn.turnBy(TURN_STEP);
+                break;
+            case KEY_TURN_RIGHT:
+                this.previewTurn.turnBy(-TURN_STEP);
+                break;
+            case KEY_FACE_FRONT:
+                this.previewTurn.reset();
+                break;
+            default:
+                break;
+        }
+        // The turning keys are passed on as well, so existing bindings on them keep working.
         super.keyTyped(c, n);
     }
     
@@ -113,10 +149,21 @@
         this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.ySize);
         // The preview's feet sit 51 px right and 75 px below the panel corner. The look target is
         // 50 px above that point, so a mouse level with that spot gives a zero vertical offset.
-        drawEntityOnScreen(left + 51, top + 75, 30, left + 51 - this.lastMouseX, top + 75 - 50 - this.lastMouseY, this.game.player);
-    }
-    
+        final float turn = this.previewTurn.at(n);
+        drawEntityOnScreen(left + 51, top + 75, 30, left + 51 - this.lastMouseX, top + 75 - 50 - this.lastMouseY, turn, this.game.player);
+    }
+    
+    /**
+     * Draws the entity facing the viewer, turned slightly towards the mouse offset.
+     */
     public static void drawEntityOnScreen(final int x, final int y, final int scale, final float mouseX, final float mouseY, final LivingEntity entity) {
+        drawEntityOnScreen(x, y, scale, mouseX, mouseY, 0.0F, entity);
+    }
+    
+    /**
+     * Draws the entity turned by the given degrees. 0 faces the viewer and 180 shows the back.
+     */
+    private static void drawEntityOnScreen(final int x, final int y, final int scale, final float mouseX, final float mouseY, final float turn, final LivingEntity entity) {
         GlStateManager.enableColorMaterial();
         GlStateManager.pushMatrix();
         GlStateManager.translate(x, y, 50.0F);
@@ -134,11 +181,16 @@
         // in the rotated frame.
         GlUtil.enableItemLighting();
         GlStateManager.rotate(-135.0F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.rotate(-(float)Math.atan(mouseY / 40.0F) * 20.0F, 1.0F, 0.0F, 0.0F);
-        // atan bounds each angle whatever the offset. For mouseX = 40, atan(1) ≈ 0.785 gives
-        // bodyYaw ≈ 15.7 and rotationYaw ≈ 31.4, and the head copies rotationYaw.
-        entity.bodyYaw = (float)Math.atan(mouseX / 40.0F) * 20.0F;
-        entity.rotationYaw = (float)Math.atan(mouseX / 40.0F) * 40.0F;
+        // 1 when the front is shown, 0 in profile and -1 when the back is shown. Seen from behind,
+        // the body has to move the opposite way to still lean and look towards the mouse.
+        final float facing = (float)Math.cos(Math.toRadians(turn));
+        final float followX = (float)Math.atan(mouseX / 40.0F) * facing;
+        final float followY = (float)Math.atan(mouseY / 40.0F) * facing;
+        GlStateManager.rotate(-followY * 20.0F, 1.0F, 0.0F, 0.0F);
+        // atan bounds the part that follows the mouse. For mouseX = 40 and no turn, atan(1) ≈ 0.785
+        // gives bodyYaw ≈ 15.7 and rotationYaw ≈ 31.4, and the head copies rotationYaw.
+        entity.bodyYaw = turn + followX * 20.0F;
+        entity.rotationYaw = turn + followX * 40.0F;
         entity.rotationPitch = -(float)Math.atan(mouseY / 40.0F) * 20.0F;
         entity.headYaw = entity.rotationYaw;
         entity.prevHeadYaw = entity.rotationYaw;
@@ -193,4 +245,55 @@
             GameBootstrap.getInstance().getModules().get(InventoryAutoSort.class).toggle();
         }
     }
+    
+    /**
+     * Angle in degrees that eases towards a target, one tick at a time.
+     */
+    private static final class PreviewTurn
+    {
+        /**
+         * Share of the remaining way covered per tick.
+         */
+        private static final float EASING = 0.4F;
+        /**
+         * Remaining degrees below which the angle jumps onto the target.
+         */
+        private static final float SETTLE_DISTANCE = 0.5F;
+        private float target;
+        private float current;
+        private float previous;
+        
+        void turnBy(final float degrees) {
+            this.target += degrees;
+            this.removeWholeTurns(this.target);
+        }
+        
+        void reset() {
+            // Based on the shown angle, so the way back to 0 is never longer than half a turn.
+            this.removeWholeTurns(this.current);
+            this.target = 0.0F;
+        }
+        
+        void tick() {
+            this.previous = this.current;
+            final float remaining = this.target - this.current;
+            if (Math.abs(remaining) < SETTLE_DISTANCE) {
+                this.current = this.target;
+            } else {
+                this.current += remaining * EASING;
+            }
+        }
+        
+        float at(final float partialTicks) {
+            return this.previous + (this.current - this.previous) * partialTicks;
+        }
+        
+        private void removeWholeTurns(final float angle) {
+            // All three angles shift together, so neither the picture nor the motion changes.
+            final float wholeTurns = Math.round(angle / 360.0F) * 360.0F;
+            this.target -= wholeTurns;
+            this.current -= wholeTurns;
+            this.previous -= wholeTurns;
+        }
+    }
 }
